queryOrders always asks for 1000 rows per page, whatever the screen needs, and it throws away the result of sending. A screen that shows a short list of cancellable orders cannot ask for less, and one that has several requests out on the same handler has no send result to keep for this query.

Callers should be able to give queryOrders their own page size, with zero or a negative number meaning the usual 1000, and should get the send result back as an int. Existing two-argument calls must keep sending exactly what they send today.

queryOrders builds a CodeQueryResponse packet, writes query_direction "1" and request_num "1000", sets the action_in and cancel_flag pair from isCanCancel, and passes the packet to sendBusinessWith with paging on. The only things a caller controls are the handler and the cancel filter. The page size is a literal inside the method, and the packet is a local variable, so nobody outside can adjust it before it goes out.

The paging code around it is already more flexible than that. sendBusinessWith supplies "1000" only when fenye is true and request_num is empty, and its comment says a caller's value is kept. A caller that builds its own packet can therefore pick any page size today. The order query is the exception because it fills the field itself. The second gap is similar: sendBusinessWith returns the int from MacsNetManager.sendBizPacket, but queryOrders is void and drops it. Elsewhere in the program such a result is worth keeping: the config manager stores what sendDefault returns in a field called certEventId.

I want the choice to sit on queryOrders, as a third int argument beside the existing two-argument form. Adding a page size to sendBusinessWith would duplicate what request_num on the packet already does, and it would raise the question of which one wins when both are given. Asking screens to build the order packet themselves would spread the 103 and 7410 numbers and the cancel flags around the program. An int is also a better fit than a string, since the compiler then rules out text that is not a number, and the conversion happens in one spot.

The figure 1000 currently stands as a literal in two methods, and it would now be needed for the short form and for the fallback as well. I give it one private constant and let sendBusinessWith read it too, so the general paging default and the order query default cannot drift apart. The text sent stays "1000", because String.valueOf on the int 1000 gives exactly those characters.

Take queryOrders(mHandler, true), which is how both cash screens call it. Under the present lines the packet carries request_num "1000", action_in "1" and cancel_flag "1". Under the new lines the short form forwards 1000, the same three values are written in the same order, and the packet is sent with paging on as before. With queryOrders(mHandler, true, 50), which has no counterpart now, request_num is "50". When that packet reaches sendBusinessWith the field is not empty, so the default does not replace it.

A page size of 0 or -1 makes no sense as a row count, and I would rather not find out how the server reads it. Anything not above zero falls back to the default, so queryOrders(handler, false, 0) sends "1000" with both flags at "0". I put no upper cap on the value: the code gives no hint of a server limit, and quietly lowering a caller's number would be surprising. Whether a short page is followed by further pages is probably decided in MacsNetManager through the fenye flag, so that should be checked before a screen relies on a small size to see every order.

Both forms return the int from sendBusinessWith. Turning void into int is safe for source that uses the call as a plain statement, which is what the cash screens do, though classes compiled against the void form need recompiling. That is no concern for code built together as one application. I describe the value only as what sendBusinessWith returns, because its exact meaning belongs to the network manager.

A test should pin the request_num text for the short form, for a positive size such as 50, and for 0 and a negative number, along with the flag pair for both values of isCanCancel. It should also check that the returned int is the one the network manager gives, and that a paged packet without request_num still leaves sendBusinessWith with "1000" while one with its own value keeps it.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class MacsRequests {
+    /**
+     * Rows requested per page when a paged request does not choose its own size. It is sent as
+     * text in request_num.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     public static void sendMacsRequest(String assert_ver, String major_ver, String release_ver, String user_id, final Handler handler) {
 
         long assertVer = 0L;
@@ -105,12 +111,12 @@
      * Every business packet passes here, and common fields are filled first. A caller's
      * fund_account or password is kept, while most other account and device fields are overwritten
      * when config holds a value. With fenye true and no request_num set, the page size defaults to
-     * "1000". A caller value, such as the one queryOrders sets, is kept.
+     * DEFAULT_PAGE_SIZE. A caller value, such as the one queryOrders sets, is kept.
      */
     public static int sendBusinessWith(DatasetBizPacket datasetBizPacket, Handler handler, boolean fenye) {
         fillCommonFields(datasetBizPacket);
         if (fenye && datasetBizPacket != null && CommonUtils.isEmptyText(datasetBizPacket.getStringValue("request_num"))) {
-            datasetBizPacket.setStringValue("request_num", "1000");
+            datasetBizPacket.setStringValue("request_num", String.valueOf(DEFAULT_PAGE_SIZE));
         }
         return MacsNetManager.sendBizPacket(datasetBizPacket, handler, fenye);
     }
@@ -437,13 +443,22 @@
     }
 
     /**
-     * Queries orders with paging on, using query_direction "1" and page size "1000". isCanCancel
-     * sets action_in and cancel_flag together to "1"; otherwise both are "0".
-     */
-    public static void queryOrders(Handler handler, boolean isCanCancel) {
+     * Queries orders with DEFAULT_PAGE_SIZE rows per page and returns sendBusinessWith's result.
+     */
+    public static int queryOrders(Handler handler, boolean isCanCancel) {
+        return queryOrders(handler, isCanCancel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Queries orders with paging on, using query_direction "1". pageSize is the number of rows
+     * requested per page, and zero or less means DEFAULT_PAGE_SIZE. isCanCancel sets action_in and
+     * cancel_flag together to "1"; otherwise both are "0". It returns sendBusinessWith's result.
+     */
+    public static int queryOrders(Handler handler, boolean isCanCancel, int pageSize) {
+        int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         CodeQueryResponse packet = new CodeQueryResponse(103, 7410);
         packet.setStringValue("query_direction", "1");
-        packet.setStringValue("request_num", "1000");
+        packet.setStringValue("request_num", String.valueOf(rows));
         if (isCanCancel) {
             packet.setStringValue("action_in", "1");
             packet.setStringValue("cancel_flag", "1");
@@ -451,7 +466,7 @@
             packet.setStringValue("action_in", "0");
             packet.setStringValue("cancel_flag", "0");
         }
-        sendBusinessWith(packet, handler, true);
+        return sendBusinessWith(packet, handler, true);
     }
 
     /**
